On the user home page, tapping a video row tells the host screen which item was tapped, but tapping a picture in a one-picture or multi-picture row does nothing. The screen therefore cannot open a larger view, and in multi-picture rows the images after the third cannot be reached at all. Let the host screen optionally learn which item's picture was tapped and that picture's index in the item's image list. This should also take effect for rows already displayed. Screens that don't ask for it must see no change, including where taps on pictures end up.

The adapter reports only one kind of tap today. As its header comment says, only video rows get a click handler, and that handler forwards the item's content to the listener given to `setOnVideoClickListener`. In the one-picture branch, `poster` becomes visible and loads `imagLst[0]`, and nothing else happens to it. In the multi-picture loop each slot gets `loadImage` and `View.VISIBLE`, again with no click handler. A screen that wants to open a picture has nothing to hook into.

The gap matters most for longer image lists. The loop has branches for indices 0, 1 and 2, and its comment says that indices 3 and above are skipped. An item with five images therefore shows three, and the other two cannot be seen from the row. If a tap delivers the whole `UserHomePage.Content` together with an index, the host screen can open a viewer on the tapped picture and let the user swipe through the rest of `content.images`.

I want a second listener interface next to `OnVideoClickListener` rather than an extra method on that one. The home page fragment already implements `OnVideoClickListener` as an anonymous object, so a new abstract method there would break its compilation. A separate `OnImageClickListener` with `onImageClick(info, position)` leaves that caller alone, and it also keeps the video callback free of an index that means nothing for a video.

The video side puts its handler on the whole row, but that does not suit pictures. A handler on `itemView` could not tell which of three slots was touched, so the handler has to sit on each `ImageView`. The index is known at the point where each image is loaded: it is 0 for the single `poster` and `i` inside the loop. Binding the click right beside `loadImage` keeps the reported index and the displayed image in step, because both come from the same value.

A click handler on an `ImageView` has a side effect that I need to respect. Android makes a view clickable as soon as `setOnClickListener` is called on it, and a clickable child consumes touches that would otherwise reach its parent. If I always attached a handler that did nothing without a listener, any row-level click or long-click handling would stop working over the pictures. Such handling could come from the adapter library's own item listeners, and whether any screen uses them still has to be checked. The small helper, `bindImageClick`, therefore returns early while `onImageClickListener` is null, and the pictures stay as unclickable as they are now.

That choice creates a timing question. Rows bound before the listener is set have no handlers on their pictures, so reading the listener at tap time is not enough by itself. `setOnImageClickListener` therefore stores the listener and calls `notifyDataSetChanged()`, which binds the displayed rows again and attaches the handlers. If no list is attached yet, that call has no observers and costs nothing. The click lambda still reads the field when the tap arrives, so replacing one listener with another also works.

Take a one-picture item whose images are `["a"]`. Under the present lines `poster` shows `a`, and a tap on it produces no callback. With an image listener set, the same tap calls `onImageClick(content, 0)`. For a multi-picture item with images `["a", "b", "c", "d"]`, the three slots show `a`, `b` and `c`, and a tap on the second one is silent today. Under the new lines it calls `onImageClick(content, 1)`, and `d` is available to the receiver as `info.images[3]`. With no image listener set, both rows behave as they do now.

Empty lists need no special handling. In the one-picture branch the click is bound only in the `else` part, where `imagLst[0]` exists, while the other part sets `poster` to `GONE`. In the loop a slot is bound only when its index occurs in `images`. A recycled holder may still carry a handler from an earlier item on a slot that the new item does not fill, but Android dispatches no touches to a view that is invisible or gone, so such a handler is harmless as long as the slot is hidden.

Screens that do set the new listener should know one thing: a tap on a picture then goes to `onImageClick` and no longer reaches the row underneath. Taps on the title or elsewhere in the row are unaffected. The header comment has to change as well, since its claim that only video rows have a click handler would become false.

A test should bind a one-picture item and a four-picture item, click each visible picture, and check both the content and the index it receives. It should also check that without an image listener `isClickable` on the pictures stays as the layout leaves it, and that a listener set after the rows are bound still receives taps once they are bound again. A last case should confirm that a tap on a video row still reaches `onVideoClick` and never the image listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's home-page content in three layouts chosen by itemType: 0 is one picture, 1 is
  * up to three pictures, and 2 is a video with a play button. convert fills the type-specific part
- * first, then the title, nickname, comment count and relative time common to all types. Only video
- * rows get a click handler, which forwards the item's content to the listener set through
- * setOnVideoClickListener.
+ * first, then the title, nickname, comment count and relative time common to all types. A tap on a
+ * video row forwards the item's content to the listener set through setOnVideoClickListener. A tap
+ * on a picture of the other two types forwards the content and the picture's index to the listener
+ * set through setOnImageClickListener; without that listener the pictures are not clickable.
  */
 package com.zalsaro.tablet_mine.adapter
 
@@ -30,6 +31,19 @@
         fun onVideoClick(info: UserHomePage.Content)
     }
 
+    /**
+     * Null until set; pictures get no click handler before then.
+     */
+    private var onImageClickListener: OnImageClickListener? = null
+
+    interface OnImageClickListener {
+        /**
+         * position is the index of the tapped picture in info.images. The list may hold more
+         * pictures than the row shows.
+         */
+        fun onImageClick(info: UserHomePage.Content, position: Int)
+    }
+
     init {
         addItemType(0, R.layout.tablet_mine_item_news_graphic_normal_one_pic)
         addItemType(1, R.layout.tablet_mine_item_news_graphic_normal_multiple_pic)
@@ -49,6 +63,7 @@
                 } else {
                     poster.visibility = View.VISIBLE
                     poster.loadImage(context, imagLst[0], 0)
+                    bindImageClick(poster, content, 0)
                 }
             }
 
@@ -104,12 +119,15 @@
             for (i in 0 until picSize) {
                 if (i == 0) {
                     image1.loadImage(context, images[i])
+                    bindImageClick(image1, content, i)
                     image1.visibility = View.VISIBLE
                 } else if (i == 1) {
                     image2.loadImage(context, images[i])
+                    bindImageClick(image2, content, i)
                     image2.visibility = View.VISIBLE
                 } else if (i == 2) {
                     image3.loadImage(context, images[i])
+                    bindImageClick(image3, content, i)
                     image3.visibility = View.VISIBLE
                 }
             }
@@ -120,7 +138,31 @@
 
     }
 
+    /**
+     * Makes a picture report its index in content.images when tapped. Without a listener the view
+     * is left alone, because a clickable picture would consume touches meant for the row.
+     */
+    private fun bindImageClick(imageView: ImageView, content: UserHomePage.Content, index: Int) {
+        if (onImageClickListener == null) {
+            return
+        }
+        // The listener is read again at tap time, so a replaced one receives the tap.
+        imageView.setOnClickListener {
+            onImageClickListener?.onImageClick(content, index)
+        }
+    }
+
     fun setOnVideoClickListener(onVideoClickListener: OnVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener
     }
+
+    /**
+     * Makes the pictures of image rows clickable. Taps on them then go to the listener and no
+     * longer reach the row.
+     */
+    fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
+        this.onImageClickListener = onImageClickListener
+        // Rows bound before this call have no click handlers on their pictures, so bind them again.
+        notifyDataSetChanged()
+    }
 }
